Our library's init always starts both the video SDK and live chat, even when the user opens the app and never reaches a screen that needs either. A host app has no say in this: it pays for both at launch or does not call init at all. We want a host to be able to ask, separately for video and for live chat, that the start be postponed until it is actually needed, and to be able to start live chat on demand later. Hosts that ask for nothing must see exactly today's startup.

init does its work in one straight run. It assigns videoConfig from the Config it is given and calls enForceInitVideo at once, and further down it assigns liveChatConfig and calls LiveChat.init with a freshly built Configs and a TrackingDelegate. Neither call stands behind any condition tied to what the host wants, so every process that reaches this code starts both SDKs at launch.

The need is uneven between the two. For video, an on-demand entry point exists already: enForceInitVideo is public, and the entity detail and entity wall screens call it with the application before they need the SDK. The only thing missing is a way to tell init not to get there first. For live chat there is no counterpart at all, because the LiveChat.init call sits inline in init. If I merely skipped it, nothing could start live chat afterwards.

So the work has two halves: a choice carried by Config, and a live chat entry point that matches the video one. The choice belongs on Config because that is what the host hands to init, and because the header comment says init only runs its setup the first time it is given a config. The decision therefore has to arrive together with that first Config.

I do not want to widen the Config constructor. It already takes a long list of arguments, the application class builds one directly, and another pair of booleans would break that call or force a second constructor. setAppVersionCode shows the pattern to follow: a value that is not a constructor argument, has a harmless default, and is set through a method returning this. setVideoInitDeferred and setLiveChatInitDeferred work the same way, both fields start as false, and false means what happens today.

I choose two flags over one. A host may well show video on its first screen and chat only deep inside, or the other way round. A single switch would make it give up one to postpone the other. Two independent booleans cost little and need no rule about how they interact, since init tests each one at its own point.

For video, the change in init is a condition around the existing enForceInitVideo call. The assignment to videoConfig stays above it and outside the condition, and that matters: the comment there says enForceInitVideo does nothing while the field is null. If the assignment were skipped as well, a later call from a screen would quietly do nothing. The same holds for liveChatConfig, which is still assigned before its condition.

For live chat I move the LiveChat.init call, with its builder and its delegate, into a private startLiveChat, and put a public enForceInitLiveChat in front of it. The delegate keeps its body, including the detail that isEnd is not forwarded to Yi13nUtil.logScreenView. Changing what gets tracked is a separate question and has no place here.

enForceInitLiveChat returns false if live chat has already started or if liveChatConfig is still null, and otherwise starts it and returns true. That mirrors enForceInitVideo, so a caller who knows one can guess the other. The success test differs, though. Video sets isVideoInit from whether YVideoSdk exposes a component. I know of no equivalent on LiveChat, so I set isLiveChatInit only after LiveChat.init returns. If that call throws, the flag stays false and another attempt is possible.

init itself calls startLiveChat directly and not the guarded method. The reason is a Config built with a null live chat config in spite of its annotation. Today that fails with a NullPointerException when extractAppId reads the field. Going through the null check would turn that loud failure into live chat silently missing. With the direct call, a host that defers nothing gets the same exception from the same read.

Take a host that passes a Config and touches neither setter. Under the present lines init calls enForceInitVideo and then LiveChat.init. Under the new lines both flags are false, both conditions hold, and the same two calls happen at the same points relative to postInit and VideoPopoutInterceptor. The one extra effect is that isLiveChatInit becomes true, so a later enForceInitLiveChat returns false and does not start live chat twice.

Now take a host that passes new Config(...).setVideoInitDeferred(true).setLiveChatInitDeferred(true). At present there is no way to express this and both SDKs start. With the new lines init assigns both static configs and starts neither. The first enForceInitVideo call from a screen finds a non-null videoConfig and runs the SDK init. The first enForceInitLiveChat call returns true, and the second returns false. Calling enForceInitLiveChat before init returns false, because liveChatConfig is null, and leaves the flag alone so that a later call still works.

Two consequences need stating plainly. A host that defers live chat and never calls enForceInitLiveChat has no live chat, so the setter's comment says that starting it becomes the host's job. Also, VideoPopoutInterceptor is still initialised at the end of init even when video is deferred. It can probably cope with the SDK not being up, since an attempt that leaves a null component also leads init on to that same line, but that should be checked on a device before a host turns the video flag on.

I leave synchronisation out. isLiveChatInit is a plain static boolean, just as isVideoInit is used, and these calls probably all come from the main thread, from application startup and from screens. Locking one entry point and not the other would suggest a guarantee that the class as a whole does not give.

Some comments become false with this and have to follow. The Config comment says every value except appVersionCode comes through the constructor, the LiveChatConfig comment says init copies the three values into the builder, and the header mentions only enForceInitVideo as depending on earlier setup. A test should pin four things: a fresh Config reports false for both flags, each setter changes only its own flag and returns the same instance, enForceInitLiveChat returns false while no config is set, and with LiveChat stubbed it returns true once and false from then on.

@@ -4,8 +4,9 @@
  * Yi13nUtil, and the video popout interceptor. Config carries the caller's settings plus a
  * VideoConfig and a LiveChatConfig, and the package-private extract methods let ApacTv copy those
  * into its own static fields before using them. All state is static, so init only runs its setup
- * the first time it is given a config. enForceInitVideo depends on videoConfig having been set
- * beforehand.
+ * the first time it is given a config. Config can ask init to leave out the video SDK or live
+ * chat; enForceInitVideo and enForceInitLiveChat start them later and depend on videoConfig and
+ * liveChatConfig having been set beforehand.
  */
 package com.yahoo.mobile.client.android.apactv;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Caller-supplied settings handed to init; every value except appVersionCode comes through the
-     * constructor.
+     * Caller-supplied settings handed to init; appVersionCode and the two deferral flags have
+     * setters, every other value comes through the constructor.
      */
     public static class Config {
         private LiveChatConfig liveChatConfig;
@@ -45,6 +46,8 @@
         private String buildFlavor;
         private boolean enableIMChat;
         private int appVersionCode;
+        private boolean isVideoInitDeferred;
+        private boolean isLiveChatInitDeferred;
         private boolean isCommunityHeroModuleEnabled;
 
         public Config(
@@ -94,6 +97,32 @@
         }
 
         /**
+         * When true, init does not start the video SDK; the first enForceInitVideo call after init
+         * starts it instead. Defaults to false.
+         */
+        public Config setVideoInitDeferred(boolean videoInitDeferred) {
+            this.isVideoInitDeferred = videoInitDeferred;
+            return this;
+        }
+
+        public boolean isVideoInitDeferred() {
+            return isVideoInitDeferred;
+        }
+
+        /**
+         * When true, init does not start live chat, and the host has to call enForceInitLiveChat
+         * before it uses live chat. Defaults to false.
+         */
+        public Config setLiveChatInitDeferred(boolean liveChatInitDeferred) {
+            this.isLiveChatInitDeferred = liveChatInitDeferred;
+            return this;
+        }
+
+        public boolean isLiveChatInitDeferred() {
+            return isLiveChatInitDeferred;
+        }
+
+        /**
          * ApacTv uses these package-private static readers to copy the nested configs into its
          * static fields; a null config throws NullPointerException.
          */
@@ -139,8 +168,8 @@
     }
 
     /**
-     * init copies these three values into a LiveChat Configs builder; the static extract methods
-     * and the public getters return the same fields.
+     * startLiveChat copies these three values into a LiveChat Configs builder; the static extract
+     * methods and the public getters return the same fields.
      */
     public static class LiveChatConfig {
         private final String appId;
@@ -234,73 +263,33 @@
         return initialized;
     }
 
-
-    /**
-     * These static fields are shared by every caller, and a non-null config is the guard that
-     * makes init skip its setup on later calls.
-     */
-    private static Config config;
-    private static VideoConfig videoConfig;
-    private static LiveChatConfig liveChatConfig;
-
-    private static Settings settings;
-
-
-    /**
-     * Sets all three static configs without any SDK setup, so tests can drive getConfig and
-     * enForceInitVideo; a later init call then stops at the config check and skips all setup.
-     */
-    @VisibleForTesting
-    static void setConfigs(Config config) {
-        ApacTv.config = config;
-        videoConfig = Config.extractVideoConfig(config);
-        liveChatConfig = Config.extractLiveChatConfig(config);
-    }
-
-    public static Config getConfig() {
-        return config;
-    }
-
-
-    public static Settings getSettings() {
-        return settings;
-    }
-
-
-    private static void postInit(Application app) {
-
-    }
-
-    public static void init(Application application, @NonNull Config config) {
-
-        // This runs before the guard, so every init call replaces settings with a new Settings
-        // instance even when the rest of the setup is skipped.
-        settings = new Settings(application);
-
-        // On second and later calls the first Config stays in place and the one passed in is
-        // ignored.
-        if (ApacTv.config != null) {
-            return;
-        }
-        ApacTv.config = config;
-
-
-        NetworkStateHelper.INSTANCE.init(application);
-        initStreamConfig(application);
-
-        // This must be assigned before enForceInitVideo, which reads the static field and does
-        // nothing while it is null.
-        videoConfig = Config.extractVideoConfig(config);
-        enForceInitVideo(application);
-        postInit(application);
-
-        LocaleUtil.init(application);
-        ConfigCenter.init(application);
-
-        liveChatConfig = Config.extractLiveChatConfig(config);
-
+    /**
+     * Set once LiveChat.init has returned, so an attempt that throws can be retried by calling
+     * enForceInitLiveChat.
+     */
+    private static boolean isLiveChatInit;
+
+    /**
+     * Initializes live chat once, for hosts that deferred it; returns true only when this call did
+     * the initialization.
+     */
+    public static boolean enForceInitLiveChat(Application app) {
+        // liveChatConfig is null before init or setConfigs has run; live chat is then skipped and
+        // a later call can still start it.
+        if (isLiveChatInit || liveChatConfig == null) {
+            return false;
+        }
+        startLiveChat(app);
+        return true;
+    }
+
+    /**
+     * Hands the LiveChatConfig values and the tracking bridge to Yi13nUtil over to LiveChat;
+     * liveChatConfig must be set before this is called.
+     */
+    private static void startLiveChat(Application app) {
         LiveChat.init(
-                application,
+                app,
                 new Configs.Builder()
                         .appId(LiveChatConfig.extractAppId(liveChatConfig))
                         .apiKey(LiveChatConfig.extractLiveChatApiKey(liveChatConfig))
@@ -321,6 +310,81 @@
                     }
                 }
         );
+        isLiveChatInit = true;
+    }
+
+
+    /**
+     * These static fields are shared by every caller, and a non-null config is the guard that
+     * makes init skip its setup on later calls.
+     */
+    private static Config config;
+    private static VideoConfig videoConfig;
+    private static LiveChatConfig liveChatConfig;
+
+    private static Settings settings;
+
+
+    /**
+     * Sets all three static configs without any SDK setup, so tests can drive getConfig and
+     * enForceInitVideo; a later init call then stops at the config check and skips all setup.
+     */
+    @VisibleForTesting
+    static void setConfigs(Config config) {
+        ApacTv.config = config;
+        videoConfig = Config.extractVideoConfig(config);
+        liveChatConfig = Config.extractLiveChatConfig(config);
+    }
+
+    public static Config getConfig() {
+        return config;
+    }
+
+
+    public static Settings getSettings() {
+        return settings;
+    }
+
+
+    private static void postInit(Application app) {
+
+    }
+
+    public static void init(Application application, @NonNull Config config) {
+
+        // This runs before the guard, so every init call replaces settings with a new Settings
+        // instance even when the rest of the setup is skipped.
+        settings = new Settings(application);
+
+        // On second and later calls the first Config stays in place and the one passed in is
+        // ignored.
+        if (ApacTv.config != null) {
+            return;
+        }
+        ApacTv.config = config;
+
+
+        NetworkStateHelper.INSTANCE.init(application);
+        initStreamConfig(application);
+
+        // This must be assigned before enForceInitVideo, which reads the static field and does
+        // nothing while it is null.
+        videoConfig = Config.extractVideoConfig(config);
+        if (!config.isVideoInitDeferred()) {
+            enForceInitVideo(application);
+        }
+        postInit(application);
+
+        LocaleUtil.init(application);
+        ConfigCenter.init(application);
+
+        liveChatConfig = Config.extractLiveChatConfig(config);
+
+        // liveChatConfig is assigned even when live chat is deferred, because enForceInitLiveChat
+        // reads it later.
+        if (!config.isLiveChatInitDeferred()) {
+            startLiveChat(application);
+        }
 
         VideoPopoutInterceptor.getInstance().init(application);
     }
